The line-break test for text built from an OCR list only uses Y moves of 8 and 17, so a threshold that is off by one would pass unnoticed. Pin down what happens at the limit of 10 itself and just above it, so the documented rule is really protected.

The rule is written into the name textIsBuiltFromTheOcrListWithALineBreakWhenYMovesMoreThan10, but its data stays well away from the limit. According to its comment, the move from Y 100 to 108 is 8 and joins, and the move from 108 to 125 is 17. A comparison written as "at least 10" treats 8 and 17 in the same way as "more than 10" does, and so does a limit of 12 or 15. The test therefore shows that some threshold exists between those moves, not that it is 10.

The two values that settle it are 10 and 11. With the first item at Y 100, a second item at 110 has moved by exactly 10 and must stay on the same line, so the expected text is "左右". At 111 the move is 11, which is more than 10, so "左\n右" is expected. The first case rejects a limit that includes 10, and the second rejects one that is set any higher.

I prefer a separate test to extra items in the existing list, because that list tells a readable story with its own comment, and a wrong join there would be harder to trace to one distance. Both limits share the same setup, so a small map from Y to expected text drives a loop. Each pass creates a fresh PreviewCharacterSingleViewModel and OriginalImgInfo, so text built for 110 cannot carry over to 111. The assertion message gives both Y values, so a failure shows which side of the limit is wrong.

The header comment counts the tests by position, so an additional OCR test would make "the second" and "the third" false, and that wording has to change too. The expected results rest on the "more than 10" wording. The comparison in initialResult is probably a strict one, but that still has to be checked when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Tests three character-recognition view models against the app's database and the stub server.
- * The first builds text from an OCR list with no network. The second writes an edited page back
- * through CharacterRecognitionViewModel, waits for the DAO to show it, then deletes the record.
- * The third signs in a phone user and translates two lines into Japanese. It then spends the
+ * The first two build text from an OCR list with no network, one of them right at the line-break
+ * limit. The third writes an edited page back through CharacterRecognitionViewModel, waits for
+ * the DAO to show it, then deletes the record.
+ * The fourth signs in a phone user and translates two lines into Japanese. It then spends the
  * remaining free translations straight through ApiService, so the next request is refused with a
  * toast.
  */
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterRecognitionTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun aYMoveOfExactly10StaysOnTheLineAndAMoveOf11BreaksIt() {
+        // The first item is at Y 100. Each key is the Y of the second item.
+        val expectedByY = mapOf(110 to "左右", 111 to "左\n右")
+        for ((y, expected) in expectedByY) {
+            val vm = PreviewCharacterSingleViewModel(app)
+            vm.data = OriginalImgInfo().apply {
+                resultInfo = """[{"DetectedText":"左","ItemPolygon":{"Y":100}},{"DetectedText":"右","ItemPolygon":{"Y":$y}}]"""
+            }
+            vm.ocrPicBean = Gson().fromJson(vm.data.resultInfo, object : TypeToken<ArrayList<OcrPicBean>>() {}.type)
+            vm.initialResult()
+            assertEquals("Y from 100 to $y", expected, vm.data.showResultInfo)
+        }
+    }
 
     @Test
     fun textIsBuiltFromTheOcrListWithALineBreakWhenYMovesMoreThan10() {
